The package prefix set built by updatePackages comes out wrong depending on the input. Names already covered by a stored prefix can still be added, and a broader name removes at most one of the narrower prefixes it covers. Because the input comes from a HashSet, the public packagePrefixes set is redundant and can differ from run to run. Every package should end up covered by exactly one minimal prefix.

Right now the inner loop in updatePackages walks the sorted packagePrefixes and breaks on the first prefix that the candidate name does not start with. So only a leading run of prefixes is ever checked. Suppose the set already holds "com.a" and "org.b" and the candidate is "org.b.c". The first prefix is "com.a". The name does not start with it, and "com.a" does not start with the name, so the loop breaks, add stays true, and "org.b.c" is stored next to "org.b". Removal has the same limit. With {"com.a", "com.b"} stored, the candidate "com" removes "com.a", breaks, and is added, which leaves {"com", "com.b"}. The outer loop reads from a HashSet, so which of these cases happens depends on iteration order. The same constructor arguments can therefore give different sets.

findAppFrame only asks whether any prefix matches. Redundant entries do not change which frame it picks, but they do add work for each frame it checks that matches no prefix. packagePrefixes is a public field, so callers see the bloated, order-dependent set directly. The existing comments treat the set as meant to stay minimal: a name under a stored prefix is skipped, and a broader name replaces the narrower ones. The code only keeps that promise for the first few prefixes.

My fix is to compare the candidate against every stored prefix. If the name starts with a stored prefix, it is already covered, and I stop with add set to false. If a stored prefix starts with the name, that prefix is covered by the name and I remove it, then keep going. Calling remove on the TreeSet inside a for-each would fail on the next step of the iterator, and the old code dodged that only by breaking at once. So I switch to an explicit Iterator and use iterator.remove(). That needs a java.util.Iterator import. I could collect the removals in a second set and apply them afterwards, but the iterator keeps the change small and in one loop.

Breaking early on the covered case is safe as long as the set is already minimal. If the name starts with P2 and some other prefix P1 starts with the name, then P1 starts with P2, and the invariant rules that out. The same argument shows nothing was removed before such a break. Each step keeps the set minimal, so the final set no longer depends on HashSet order. An exact duplicate counts as covered, since it starts with itself, and is not added twice. The updatePackages clear stays, so each call is still a full rebuild. The loop comment describes the old partial scan, so I rewrite it, and I extend the HashSet comment to say that the resulting set does not depend on the order.

With input {"com.a", "org.b", "org.b.c"} read in that order, the old code ends with {"com.a", "org.b", "org.b.c"} and the new code ends with {"com.a", "org.b"}. With {"com.a", "com.b"} stored and "com" arriving, the old result is {"com", "com.b"} and the new one is {"com"}. A test should pass these inputs in several orders and assert the exact contents of packagePrefixes. It should also check that format's output for a frame under "org.b.c" is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,23 +97,27 @@
         }
 
         // The candidate names come from a HashSet, so the order in which they are compared against
-        // the sorted prefixes is not fixed.
+        // the sorted prefixes is not fixed; the resulting set does not depend on it.
         for (String packageName : packages) {
             boolean add = true;
-            // Only the prefixes up to the first one the name does not start with are visited. Any
-            // visited prefix the name starts with blocks adding it. For example, with {"com.a"}
-            // stored, "com.a.b" is skipped, while "com" removes "com.a" and is added.
-            for (String prefix : packagePrefixes) {
+            // Every stored prefix is compared. A stored prefix the name starts with already covers
+            // it, so the name is not added; stored prefixes that start with the name are covered by
+            // it and are all removed. For example, with {"com.a", "com.b"} stored, "com.a.b" is
+            // skipped, while "com" removes both and is added.
+            Iterator<String> iterator = packagePrefixes.iterator();
+            while (iterator.hasNext()) {
+                String prefix = iterator.next();
                 if (packageName.startsWith(prefix)) {
+                    // The stored set holds no prefix of another, so nothing was removed before
+                    // this point and no later prefix can start with the name.
                     add = false;
-                    continue;
+                    break;
                 }
                 if (prefix.startsWith(packageName)) {
-                    // The break right after this removal stops iteration before the iterator
-                    // advances over the changed TreeSet.
-                    packagePrefixes.remove(prefix);
+                    // Removing through the iterator keeps iteration valid over the changed
+                    // TreeSet.
+                    iterator.remove();
                 }
-                break;
             }
             if (add) {
                 packagePrefixes.add(packageName);
